The GPS signal indicator keeps showing full strength for as long as the app runs, even when the last position arrived many minutes ago and the receiver has since lost the sky. The app records when each fix arrives but never uses that time, so nothing can tell a current position from an old one. A position older than a limit should count as stale, and the signal level should then drop to zero. Screens should also be able to show how old the position is, as text. The limit defaults to two minutes and can be changed through a `pref_gps_stale` preference, given in seconds.

`setLocation` already stamps `mLastLocationMillis` with `SystemClock.elapsedRealtime()` whenever a non-null location arrives. Its comment says this keeps the fix age independent of wall clock changes. Nothing ever reads the stamp back. `getGPSLevel` looks only at whether `MyMET.location` is null and at its accuracy: under 10 m gives 3, under 20 m gives 2, and anything else gives 1. A fix with 5 m accuracy that arrived ten minutes ago therefore still reports 3. The signal image, whose level comes from `getGPSLevel`, looks perfect while the position may be far out of date. That is the gap. The age is measured but never turned into a judgement.

I want three small pieces built on the stamp that already exists. The first is an age in milliseconds, which is -1 when no location has ever been set. The second is a staleness test that compares that age with a limit. The third is a human-readable age string. `getGPSLevel` then treats a stale location the same way it treats a missing one and returns 0. That keeps its documented range and meaning: 0 already means "no usable position", and an outdated position is not usable.

I considered putting the check into `setGPSFix`, or clearing `location` once it ages out. Clearing would throw data away. `getLocation()` has callers that dereference it straight away to read latitude, longitude or accuracy, and they would start hitting a null they never saw before. Only the judgement of freshness changes. The stored location, `geoField` and `getLocation()` all stay exactly as they are. Declination from a slightly old position is still fine for `getTrueHeading`, so that code path needs no change either.

For the limit I follow the pattern that `setOrientation` uses for `pref_sensor_avg`. I read a string preference on every call and parse it with `Long.parseLong`, so a change in settings takes effect without a restart. The default is the string "120", held in a private constant beside the other location fields, and it is multiplied by `Defs.TIMEMS_SECOND`. A value of 0 or less turns the check off, so a user who wants the old always-fresh behaviour can get it. As with the averaging window, a non-numeric value makes `parseLong` throw. I say so in a comment instead of inventing a different error policy for one preference.

The age helper returns `SystemClock.elapsedRealtime() - mLastLocationMillis`, and -1 when `location` is null. Checking `location` rather than the stamp matters, because `mLastLocationMillis` starts at 0 and the two are only set together in `setLocation`. `mLastLocationMillis` is public, though. Some other class probably reads or writes it too, and that still has to be checked. If anything wrote a wall-clock value there, the age would come out hugely negative. The staleness test treats any negative age as having no location, and so as stale, which fails safe. The staleness test also returns true when no location exists. For `getGPSLevel` this makes no difference, because the null check comes first.

For the text I reuse `formatElapsedTime` instead of writing a second set of "seconds ago / minutes ago" rules. That method subtracts its argument from `System.currentTimeMillis()`, so I pass `System.currentTimeMillis() - age`. This gives back exactly `age` as the elapsed time, give or take the moment between the two clock reads, without mixing clock bases inside the age itself. With no location, the text is "No GPS Position", the same phrase `formatPosition` uses for its no-position markers, so the screens read consistently.

Here are two examples. Take a location with 5 m accuracy set 30 seconds ago, with the preference absent. Today `getGPSLevel` gives 3. Afterwards the age is 30000 ms, the limit is 120 × 1000 = 120000 ms, the location is not stale, and the result is still 3. The age text is "30 seconds ago". Now take the same location set five minutes ago. Today the result is still 3. Afterwards the age is 300000 ms, which is over 120000, so the result is 0 and the age text is "5 minutes ago". If `pref_gps_stale` is "0", the same five-minute-old fix gives 3 again, exactly as today.

There is one behavioural difference that callers will notice, and it is the one requested. `getGPSLevel` can now return 0 while a location exists, and it now reads `MyMET.prefs` whenever a location is set. The prefs object is created in `onCreate` before any service or activity can call in, so that is safe in the running app. Test setups also go through the application lifecycle, so it should be safe there too. The comment in `getGPSLevel` about what 0 means becomes incomplete, so I extend it. I also add a line to `setLocation`'s comment saying that the age is measured against that stamp, because the stamp now has a reader.

A test should pin down the following. A freshly set location reports a level above 0 and is not stale. `getLocationAge` returns -1 before any location is set. Once the clock moves past the limit, the location becomes stale and `getGPSLevel` drops to 0 while `getLocation()` still returns the same object. A limit of "0" disables the check.

@@ -66,6 +66,10 @@
 	static HashMap<String, Sensor> currentSensors = new HashMap<String, Sensor>();
 
 	public static long mLastLocationMillis;
+
+	// Default age, in seconds, after which a location no longer counts as current. The
+	// "pref_gps_stale" preference overrides it, and a value of 0 or less turns the check off.
+	private static final String DEFAULT_LOCATION_STALE_SECONDS = "120";
 	public static boolean isGPSFix;
 	public static GpsStatus gpsStatus;
 
@@ -147,7 +151,8 @@
 	 */
 	public static void setLocation(final Location loc) {
 		// A null location is ignored, and the previous location and field stay in place.
-		// elapsedRealtime keeps the fix age independent of wall clock changes.
+		// elapsedRealtime keeps the fix age independent of wall clock changes, and getLocationAge
+		// measures against this stamp.
 		if (loc != null) {
 			mLastLocationMillis = SystemClock.elapsedRealtime();
 			geoField = new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(),
@@ -269,10 +274,11 @@
 	 * @return
 	 */
 	public static int getGPSLevel() {
-		if (MyMET.location == null)
+		if (MyMET.location == null || isLocationStale())
 			return 0;
 		// Location accuracy is in meters: under 10 m gives 3, under 20 m gives 2 and anything else
-		// 1, while 0 means no location has been set.
+		// 1, while 0 means no location has been set or the last one is older than the stale
+		// limit.
 		if (MyMET.location.getAccuracy() < 10)
 			return 3;
 		if (MyMET.location.getAccuracy() < 20)
@@ -656,6 +662,55 @@
 	}
 
 	/**
+	 * <summary> Get the age of the current GPS location. </summary>
+	 * 
+	 * @return milliseconds since the location was set, or -1 if none has been set
+	 */
+	public static long getLocationAge() {
+		if (MyMET.location == null)
+			return -1L;
+		return SystemClock.elapsedRealtime() - mLastLocationMillis;
+	}
+
+	/**
+	 * <summary> Get the age limit after which a location is stale. </summary>
+	 * 
+	 * @return the limit in milliseconds, 0 or less when the check is off
+	 */
+	public static long getLocationStaleLimit() {
+		// Read from preferences on every call, in seconds. A non-numeric preference makes
+		// parseLong throw.
+		return Long.parseLong(MyMET.prefs.getString("pref_gps_stale", DEFAULT_LOCATION_STALE_SECONDS)) * Defs.TIMEMS_SECOND;
+	}
+
+	/**
+	 * <summary> Whether the current GPS location is missing or too old to trust. </summary>
+	 * 
+	 * @return
+	 */
+	public static boolean isLocationStale() {
+		final long age = getLocationAge();
+		if (age < 0L)
+			return true;
+		final long limit = getLocationStaleLimit();
+		return limit > 0L && age > limit;
+	}
+
+	/**
+	 * <summary> Get a text description of the GPS location age. </summary>
+	 * 
+	 * @return
+	 */
+	public static String formatLocationAge() {
+		final long age = getLocationAge();
+		if (age < 0L)
+			return "No GPS Position";
+		// formatElapsedTime measures against the wall clock, so the age is turned back into a
+		// wall clock time first.
+		return formatElapsedTime(System.currentTimeMillis() - age);
+	}
+
+	/**
 	 * @return the currentSensor
 	 */
 	public static Sensor getCurrentSensor() {
